Every request goes through an interceptor that stamps User-Agent, clientId and productVersion headers built from app and device data: the app name, version name, manufacturer, model, OS version and client id. OkHttp refuses header values with any character outside printable ASCII and throws. So an app name or device model with an accented or other non-Latin character, or a stray control character, makes every request fail before it leaves the device. The headers should always be accepted. Printable ASCII values must reach the server exactly as they do today, and other characters should be carried in a readable, recoverable form.

The interceptor reads the client id from DeviceInfo and the version name from AppInfo. It calls buildUserAgent, which formats "name/version (manufacturer:model; osType osVersion)" from the app name, Build.MANUFACTURER, Build.MODEL and the OS type and version. All of these go into addHeader on a new request builder. None of them is a constant. Whatever the app, the vendor or the device settings put into those strings goes straight into a header value.

OkHttp checks every header name and value as it is added. A value containing a character at or below 0x1f, or at or above 0x7f, is rejected with an IllegalArgumentException. The check runs inside addHeader, so the exception comes out of intercept itself. The network is never reached and the caller gets no ordinary IOException failure. Requests go through OkHttpUtils, which probably enqueues them, so an unchecked exception on the dispatcher thread probably takes the app down rather than reaching a callback. A localized app name is the likely case, and it fails on every single request, not now and then. Model names with non-ASCII characters and a client id or version name with a trailing newline fall in the same class.

The fix belongs in this file because this file turns app and device data into header values. Callers never see those values. I want one private helper that turns any string into something OkHttp accepts. Every dynamic value goes through it: the client id, the version name and the finished User-Agent string. "Android" is a literal and needs nothing. Escaping the whole formatted User-Agent once is simpler than escaping each of its six parts. The separators '/', '(', ':', ';' and the spaces are printable ASCII, so they pass through unchanged either way.

The code suggests a few other options. I could drop the offending characters, or replace them with '?'. Both lose information the server may use to tell devices apart, and two different models could collapse into the same string. URLEncoder on the whole value is the other obvious tool. It would also rewrite spaces, parentheses and colons, and so change the User-Agent of every ordinary ASCII device. The server may well parse that string, so I must not alter values that work today. I choose to escape only the characters OkHttp rejects. Each such code point is written as its UTF-8 bytes in %XX form with upper-case hex. Plain ASCII comes out byte for byte the same, and the rest can be decoded on the server if anyone cares.

I walk the string by code point rather than by char. A character outside the Basic Multilingual Plane is then encoded as its four UTF-8 bytes, not as two lone surrogates. A lone surrogate encodes through String.getBytes as '?', which gives "%3F". That is acceptable for input that is already malformed. I use Charset.forName("UTF-8") with getBytes(Charset), which exists on every Android level this code plausibly targets, and I add the java.nio.charset.Charset import. The hex digits and the charset become static constants next to TIMEOUT_MS.

Tab is a borderline case. Some OkHttp 3 releases accept it in values and some do not. Treating it as unsafe and writing "%09" is the choice that works on all of them. The accepted range is therefore exactly 0x20 through 0x7e. '%' itself is printable and passes unchanged. So a literal "%41" in an app name would read back as "A". I accept that ambiguity rather than change ASCII values that work today.

Null is deliberately left alone: the helper returns null for null. addHeader already throws on a null value today. Deciding whether a missing client id should drop the header or send something else is a separate question. It is not part of making values header-safe, so that behaviour stays exactly as it is.

Here are two examples. Say the app name is "Café", the version "2.1", and the device a "Google:Pixel 5" on Android 11. Today buildUserAgent gives "Café/2.1 (Google:Pixel 5; Android 11)". addHeader hits 'é' (0xE9, above 0x7e) and throws, so no request is sent. With the helper the User-Agent becomes "Caf%C3%A9/2.1 (Google:Pixel 5; Android 11)" and the request goes out. In the second example the client id is "abc123\n". Today the newline (0x0A) makes addHeader throw. Afterwards the header is "abc123%0A". A device whose values are all printable ASCII sends exactly the same four headers as before.

Some comments have to change. The interceptor's Javadoc should say the values are made header-safe first. The remark that addHeader appends rather than replaces is still true and stays. buildUserAgent's Javadoc should mention the escaping. Its note that a failed package lookup is rethrown unchecked is untouched, because that lookup is not part of this change. The logger comment near init is about interceptor order, and that order does not change.

A unit test should call the helper directly. It should check that a pure ASCII string, spaces and punctuation included, comes back equal. "é" should become "%C3%A9", a tab "%09", a DEL character (0x7f) "%7F", and a supplementary code point four escapes. Null should come back as null. An interceptor test against a mock server can then check that a request whose app name holds a non-ASCII character reaches the server with the escaped User-Agent.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -30,19 +31,22 @@
 
 public class HttpClientHolder {
   private static final int TIMEOUT_MS = 45 * 1000;
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
   private HttpClientHolder(){
   }
 
   /**
    * Adds User-Agent, clientId, productVersion and osType headers to every request. addHeader
    * appends rather than replaces, so a request that already carries one of these headers sends
-   * both values.
+   * both values. Values taken from the app and the device are made header-safe first, so a
+   * character OkHttp would reject in them cannot fail the request.
    */
   private static Interceptor userAgentInterceptor = new Interceptor() {
     @Override
     public Response intercept(Chain chain) throws IOException {
-      String clientId = DeviceInfo.getInstance().getClientId();
-      String version = AppInfo.getInstance().getVersionName();
+      String clientId = toHeaderValue(DeviceInfo.getInstance().getClientId());
+      String version = toHeaderValue(AppInfo.getInstance().getVersionName());
       Request originalRequest = chain.request();
       Request requestWithUserAgent = originalRequest.newBuilder().addHeader("User-Agent", buildUserAgent()).addHeader("clientId", clientId).addHeader("productVersion", version).addHeader("osType", "Android").build();
       return chain.proceed(requestWithUserAgent);
@@ -50,8 +54,8 @@
   };
 
   /**
-   * Gives "name/version (manufacturer:model; osType osVersion)". A failed package lookup is
-   * rethrown unchecked from inside the interceptor.
+   * Gives "name/version (manufacturer:model; osType osVersion)", made header-safe by
+   * toHeaderValue. A failed package lookup is rethrown unchecked from inside the interceptor.
    */
   private static String buildUserAgent() {
     AppInfo appInfo = AppInfo.getInstance();
@@ -61,7 +65,35 @@
     } catch (PackageManager.NameNotFoundException e) {
       throw new RuntimeException(e);
     }
-    return String.format("%s/%s (%s:%s; %s %s)", appInfo.getAppName(), appInfo.getVersionName(), Build.MANUFACTURER, Build.MODEL, deviceInfo.getOsType(), deviceInfo.getOsVersion());
+    return toHeaderValue(String.format("%s/%s (%s:%s; %s %s)", appInfo.getAppName(), appInfo.getVersionName(), Build.MANUFACTURER, Build.MODEL, deviceInfo.getOsType(), deviceInfo.getOsVersion()));
+  }
+
+  /**
+   * Makes a value acceptable as an OkHttp header value. OkHttp throws an IllegalArgumentException
+   * for any character outside printable ASCII (0x20 to 0x7e), which would fail every request when
+   * the app name, device model, client id or version holds one. Each such code point is written
+   * as its UTF-8 bytes in %XX form; printable ASCII passes unchanged and null stays null.
+   */
+  private static String toHeaderValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder out = new StringBuilder(value.length());
+    int i = 0;
+    while (i < value.length()) {
+      int codePoint = value.codePointAt(i);
+      int next = i + Character.charCount(codePoint);
+      if (codePoint >= 0x20 && codePoint < 0x7f) {
+        out.append((char) codePoint);
+      } else {
+        byte[] bytes = value.substring(i, next).getBytes(UTF_8);
+        for (byte b : bytes) {
+          out.append('%').append(HEX_DIGITS[(b >> 4) & 0x0f]).append(HEX_DIGITS[b & 0x0f]);
+        }
+      }
+      i = next;
+    }
+    return out.toString();
   }
 
   public static void init() {
